The phone verification dialog stops working properly once it has been dismissed. Dismissing it throws the countdown timer away, so asking for a code on the same instance later starts no countdown. If the dialog goes away in the middle of a countdown, the get-code button stays grey and unclickable with a stale "seconds left" label. Callers also have no way to end a countdown early, for example after a failed request, and let the user try again. The dialog should be reusable. Stopping a countdown, whether explicitly, by dismissing or by the view leaving the screen, should restore the button at once. A second tap during a countdown must not request another code.

Today the get-code button's click handler calls startTime and then reports clickVerifyCode to the listener. The timer is built once in initViews as new VerifyCodeTimer(1 * 60 * 1000, 1 * 1000), with timer_listener attached. onTick writes "重新获取验证码 Ns" into the button, makes it unclickable and turns it grey. onFinish writes "重发验证码", makes it clickable again and turns it blue. stopTime cancels the timer and sets mTimer to null. dismissDialog calls stopTime before handing over to the base class. The dialog's onDismiss callback and the close button both route through dismissDialog.

There are two faults in that arrangement. The first is that once mTimer is null, startTime checks for null and silently does nothing. Any later use of the same instance therefore has no countdown, and the header comment even documents this as intended. The second is worse. Cancelling the timer probably does not run onFinish, since it is a countdown that was stopped rather than one that ran out. Nothing in stopTime puts the button back either. So a dismissal in the middle of a countdown freezes the button in its onTick state: the text shows whatever second was last drawn, the colour is grey and clickable is false.

Take a concrete case. The user taps get-code, twenty ticks go by, and the dialog is dismissed. Under the present lines the button still reads "重新获取验证码" with a seconds value from around the fortieth second, it is grey and cannot be clicked, and mTimer is null. If that instance is shown again, the user can neither tap the button nor get a countdown even if the tap went through. Under the new lines, stopTime sees that a countdown was running and restores the button to "重发验证码", clickable and blue. The next tap goes through startTime, which builds a fresh timer because mTimer is null.

There is also a gap for callers. The click starts the countdown before the listener hears about it, so the caller cannot stop the countdown from starting. If sending the SMS fails, the user is locked out for the full sixty seconds. stopTime is already public. Once it restores the button, it becomes the natural way for a caller to say "the request failed, let them retry". A caller can also ask whether a countdown is currently running, which is useful when deciding whether to stop it. That query is a new public method, isCounting.

I considered a few ways to make the timer reusable. One is to keep the single timer and never null it, only cancelling it. That would work if VerifyCodeTimer can be restarted after a cancel, which it probably can. But it would leave the timer object alive when the dialog is gone. The existing code clearly wanted the reference dropped on dismissal. A second is to let startTime create the timer lazily whenever mTimer is null. That keeps the "drop it on stop" behaviour and makes reuse free, so I am taking it. Building the timer moves into a small private createTimer, and initViews calls it too, so both paths build the timer with the same durations and the same listener. The durations become two int constants, so the sixty seconds is written once. They stay int because the existing call passes int expressions, and I do not want to depend on whether the constructor takes int or long.

I need an explicit notion of "a countdown is running". The button's clickable flag cannot serve, because onTick is the only thing that clears it. Whether VerifyCodeTimer fires a tick at once on start, as the platform CountDownTimer does, or only after the first interval, is something I would still have to check. In the second case there is a window in which a second tap calls start again and reports clickVerifyCode again, which means a second SMS request. So I add a boolean, mCounting, that startTime sets, and that onFinish and stopTime clear. The click handler returns early while it is set. startTime also returns early, so a caller calling it twice does not restart the countdown.

startTime also puts the button into its counting state immediately, rather than waiting for the first tick. It shows the full duration in seconds, COUNT_DOWN_MILLIS / 1000, which is 60, and the grey unclickable look. After that, onTick overwrites the text with whatever the timer reports, so a first tick of 60 or 59 both look right. To keep the two looks in one place, the onTick and onFinish bodies move into two private helpers: one draws the counting state for a given number of seconds, the other restores the ready state. The strings, colours and clickable values stay exactly as they are now. onFinish keeps its log line, clears mCounting and then restores.

stopTime keeps its current shape. It cancels the timer if there is one, drops the reference, and is a no-op when called again. It only touches the button when mCounting was set. That matters for a dialog that never started a countdown: dismissing it must not replace the layout's initial get-code label with "重发验证码". That label is only right after a code has been sent at least once. If cancel does happen to call onFinish on this timer, the button is restored and mCounting cleared there first, and stopTime's own branch then skips. Either way the result is the same.

The dialog can also leave the screen without going through dismissDialog, for instance if its host removes it. The timer would then keep ticking and writing into a detached view. Since the class inflates its layout into itself, it is a ViewGroup, so overriding onDetachedFromWindow is available. It calls the super method and then stopTime. If the base class detaches and reattaches the view during normal showing, which I should still verify, this now costs only a restarted countdown. Before this change it would have cost nothing, since detaching did not stop the timer.

backEvent stays as it is. Its comment says it does not call dismissDialog itself, and that stays true. If the base class's back handling ends in a dismissal, it probably reaches the onDismiss callback and so dismissDialog, and the timer gets stopped there. The close button and the input-complete path are unchanged. The dismissDialog comment gains a note that the button is restored as well as the timer cancelled. The header comment drops the claim that startTime stops working after dismissal. Instead it describes the ignored taps during a countdown and the stopping on dismissal or detach.

Callers that build a new BindVerifyPNView, call setPhoneNum and set the listener see no difference in those calls. The visible differences are these: a tap during a countdown no longer reports clickVerifyCode; stopTime restores the button when a countdown was running; startTime works again after dismissal; detaching stops the countdown; and isCounting exists.

A test should pin down several things. A tap starts exactly one countdown and reports clickVerifyCode exactly once, even when tapped twice before any tick. After stopTime during a countdown, isCounting is false and the button is clickable with "重发验证码". stopTime with no countdown leaves the initial label alone. After dismissDialog, a further startTime sets isCounting true and produces ticks. Letting the countdown run out leaves isCounting false and the button clickable.

A second example. A caller learns that the code request failed two seconds after the tap. Today it can call stopTime, but the button stays grey and unclickable with the two-second-old label. Worse, the next startTime does nothing, because mTimer is now null. With the change, the same call restores the blue "重发验证码" button at once. The user's next tap builds a new timer and reports clickVerifyCode again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that verifies a phone number. It shows the number, a six-cell VerifyCodeView, a get-code
  * button with a 60-second VerifyCodeTimer countdown, and a close button. Get-code clicks start the
- * timer and report clickVerifyCode, and a filled code is reported through inputComplete. The close
- * button, the dialog's onDismiss callback and the back key report or dismiss through the same
- * listener and dismissDialog. dismissDialog cancels the timer and drops its reference, so
- * startTime has no effect on this instance afterwards.
+ * timer and report clickVerifyCode; taps that arrive while a countdown is running are ignored. A
+ * filled code is reported through inputComplete. The close button, the dialog's onDismiss callback
+ * and the back key report or dismiss through the same listener and dismissDialog. dismissDialog,
+ * stopTime and detaching from the window end a running countdown and put the get-code button back
+ * into its clickable state. A later startTime builds a fresh timer, so the same instance can be
+ * shown and counted down again.
  */
 package com.peldadex.sdk.module.login.widget.bind;
 
@@ -29,11 +31,24 @@
  */
 public class BindVerifyPNView extends BaseDialogView {
 
+    /**
+     * 倒计时总时长(毫秒)
+     */
+    private static final int COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+
     private TextView mPhoneNumView;
     private TextView mGetCodeView;
     private ImageView mCloseView;
     private VerifyCodeView mVerifyCodeView;
     private VerifyCodeTimer mTimer;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean mCounting;
     private IInputVerifyCodeListener mVerifyCodeListener;
 
     public BindVerifyPNView(Context context, AttributeSet attrs) {
@@ -57,8 +72,13 @@
         mGetCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the listener is told, and while it runs onTick keeps
-                // the button unclickable.
+                // A running countdown owns the button: a tap that slips in before the first onTick
+                // must neither restart the timer nor request a second code.
+                if (mCounting) {
+                    return;
+                }
+                // The countdown starts before the listener is told, and startTime greys the button
+                // out at once; while it runs onTick keeps it unclickable.
                 startTime();
                 if (mVerifyCodeListener != null) {
                     mVerifyCodeListener.clickVerifyCode();
@@ -90,11 +110,9 @@
             }
         });
 
-        // 60,000 ms total with a tick every 1,000 ms.
-        mTimer = new VerifyCodeTimer(1 * 60 * 1000, 1 * 1000);
         // timer_listener is a field initializer, so it is already set when the constructor reaches
         // this line.
-        mTimer.setVerifyCodeTimerListener(timer_listener);
+        mTimer = createTimer();
         setOnDialogClickListener(new OnDialogClickListener() {
             @Override
             public void onDismiss() {
@@ -133,21 +151,14 @@
     private VerifyCodeTimer.OnVerifyCodeTimerListener timer_listener = new VerifyCodeTimer.OnVerifyCodeTimerListener() {
         @Override
         public void onTick(int allTime) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("重新获取验证码 ");
-            sb.append(allTime).append("s");
-            mGetCodeView.setText(sb.toString());
-            mGetCodeView.setClickable(false);
-            mGetCodeView.setTextColor(Color.GRAY);
-
+            showCountingState(allTime);
         }
 
         @Override
         public void onFinish() {
             Log.e("MiGameSDK", "倒计时结束");
-            mGetCodeView.setText("重发验证码");
-            mGetCodeView.setClickable(true);
-            mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
+            mCounting = false;
+            restoreGetCodeView();
         }
     };
 
@@ -155,26 +166,81 @@
      * 开启倒计时
      */
     public void startTime() {
-        if (mTimer != null) {
-            mTimer.start();
-        }
-    }
-
-    /**
-     * Setting mTimer to null makes repeated calls do nothing and disables startTime from then on.
+        if (mCounting) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = createTimer();
+        }
+        mCounting = true;
+        showCountingState(COUNT_DOWN_MILLIS / 1000);
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels and drops the timer. If a countdown was running, the get-code button is put back into
+     * its clickable "重发验证码" state at once, so a caller can let the user retry after a failed
+     * request. Repeated calls do nothing, and a later startTime builds a new timer.
      */
     public void stopTime() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mCounting) {
+            mCounting = false;
+            restoreGetCodeView();
+        }
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    private VerifyCodeTimer createTimer() {
+        VerifyCodeTimer timer = new VerifyCodeTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        timer.setVerifyCodeTimerListener(timer_listener);
+        return timer;
+    }
+
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCountingState(int allTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("重新获取验证码 ");
+        sb.append(allTime).append("s");
+        mGetCodeView.setText(sb.toString());
+        mGetCodeView.setClickable(false);
+        mGetCodeView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * 恢复可重发的按钮状态
+     */
+    private void restoreGetCodeView() {
+        mGetCodeView.setText("重发验证码");
+        mGetCodeView.setClickable(true);
+        mGetCodeView.setTextColor(Color.rgb(51, 180, 255));
     }
 
     @Override
     public void dismissDialog() {
-        // The timer is cancelled before the base class dismisses the dialog.
+        // The timer is cancelled and the get-code button restored before the base class dismisses
+        // the dialog.
         stopTime();
         super.dismissDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window without dismissDialog must not leave ticks writing into a detached view.
+        stopTime();
     }
 
     public void setInputVerifyCodeListener(IInputVerifyCodeListener listener) {
